The upload request reports decode and parse failures unreliably. On the first run a decode failure is reported as a parse error. On a reused request, a decode failure re-parses the previous response's text, and any failed run can still return the previous item. A body of only whitespace or the JSON literal null counts as success with no item. Each run should report its own real outcome and never return an item from an earlier run.

Today onDoInBackgroundProcess writes into two fields that outlive a single run, content and item, and it resets neither. If decodeResponse throws, the catch sets ERROR_DECODE but does not return, so the method goes on with whatever content already holds. On a first run that is null, so the empty check replaces the code with ERROR_PARSE and the real cause is lost. On a reused request, content still holds the previous response's text, which passes the empty check and goes to Gson. Gson parses it without error, so the code stays ERROR_DECODE while item is rebuilt from the old body. Item is also never cleared, so a server-data error or a parse exception leaves the previous run's item in place for getItem.

I want a run that fails to leave nothing usable behind. Item is cleared at the top of the method, before the server-status check, so every early return and every failed parse ends with getItem returning null. The decode catch sets content to null, sets ERROR_DECODE and returns at once. That keeps the right code and stops stale text from reaching the parser. I could skip the early return and guard the later steps instead, but returning right away mirrors how the server-error branch already works. It also makes the comment above the decode block obsolete, so that comment goes.

The second gap is in the Gson branch. TextUtils.isEmpty treats a body of spaces or newlines as non-empty. Gson returns null for such input instead of throwing, and it returns null for the literal null. In both cases item ends up null and the code is never touched, so the listener probably sees success with nothing to read. After fromJson, a null item should set ERROR_PARSE like any other parse failure. The null-clazz path stays as it is. The one-argument constructor, as used with BasicPostImgDao<Object> for an upload, leaves clazz null, and that request must keep behaving exactly as it does now. So the check sits only inside the clazz != null branch, and the comment about a null clazz stays true.

Some examples. On a first run where decodeResponse throws, the code ends as ERROR_PARSE today and as ERROR_DECODE afterwards. Take a request that already decoded {"a":1} and then throws while decoding on its next run. Today the code is ERROR_DECODE but getItem returns an item built from {"a":1}. Afterwards the code is ERROR_DECODE, content is null and getItem returns null. With a body of null and a real clazz, the code is left untouched today with a null item. Afterwards it is ERROR_PARSE. The String clazz path is unchanged, since any non-empty content becomes the item.

Tests should cover three things on a reused instance: a decode failure after a successful run, an ERROR_PARSE code for a whitespace-only body and for the literal null, and the one-argument constructor still producing no error code with a null item. Whether mResult's code is reset between runs probably depends on the base class and still has to be checked. These changes only rely on each failure setting its own code.

@@ -53,16 +53,19 @@
 
     @Override
     public void onDoInBackgroundProcess(HttpActionProxy httpActionProxy, HashMap<String, String> status) {
+        // Drop the item of any earlier run so a failed run never hands it out again.
+        item = null;
         if (isServerDataError(status))
             return;
         CacheEntry backGroundCacheEntry = httpActionProxy.getCacheEntry();
-        // If decoding throws, content keeps its earlier value; on the first run that is null, so
-        // the empty check below replaces ERROR_DECODE with ERROR_PARSE.
         try {
             content = decodeResponse(backGroundCacheEntry.data);
         } catch (Throwable e) {
             e.printStackTrace();
+            // Keep ERROR_DECODE as the reported code and leave no text from an earlier run to parse.
+            content = null;
             mResult.setCode(ParamsContants.ERROR_DECODE);
+            return;
         }
         if (TextUtils.isEmpty(content)) {
             mResult.setCode(ParamsContants.ERROR_PARSE);
@@ -77,6 +80,11 @@
                 // no error code is set.
                 if(clazz != null){
                     item = new Gson().fromJson(content, clazz);
+                    // Gson maps a body of only whitespace or the literal null to null instead of
+                    // throwing; that is no usable item, so report it like any other parse failure.
+                    if (item == null) {
+                        mResult.setCode(ParamsContants.ERROR_PARSE);
+                    }
                 }
             }
         } catch (Throwable e) {
